The chart marker always prints bandwidth in Mbps, storage in GB and storage growth in MB, however large the number is. A bar for 15360 MB of growth reads "15360 MB", which is hard to take in at a glance on a small popup. Let the screen that owns the marker ask for large amounts in a bigger unit through a `scaleUnits` setting, so that this bar reads "15 GB". Negative amounts should scale in the same way. Unless the setting is turned on, every marker text must stay exactly as it is today, including the values shown without a unit.

The value line of the marker is built in a `when` over `metricType`, and each branch writes its unit as a literal inside the string template. Cloud bandwidth and measured bandwidth end in "Mbps", the storage breakdown ends in "GB" and delta storage ends in "MB". The number in front is whatever `decimalFormat` makes of the raw value, so nothing relates the size of the number to the unit. That is the whole cause of the long figures.

Take a delta storage entry with y equal to 15360. The present template gives "15360 MB" after the label, and with scaling on it should give "15 GB", because 15360 divided by 1024 is 15. For the storage breakdown, suppose the first set holds 3072 and the second 1024. Today the marker says 2048 GB available and 1024 GB used, and with scaling on it should say 2 TB and 1 TB.

I want this to be a setting that is off by default. A bigger unit is easier to read, but it hides detail once the number is rounded: a few gigabytes of difference can vanish in a figure given in terabytes. Whether that is acceptable depends on the screen. The fragment creates the marker with a context and a layout id and configures it in an `also` block, so a plain `var scaleUnits = false` beside `barData` fits that style. The constructor keeps its two parameters, and the existing call compiles and behaves as before.

The scaling itself belongs in one helper, because four branches need it and the storage breakdown needs it twice. `formatAmount` takes the existing `DecimalFormat`, the raw amount and a `UnitScale`. While the setting is on, the amount is at least one step in size and a larger unit exists, it divides by the step and moves to the next unit. With the setting off the loop never runs, so the result is the formatted raw amount, a space and the first unit. That is the same text the literals produce today.

The units differ per metric, so I describe them in a small private enum instead of passing loose strings around. Bandwidth goes from Mbps to Gbps with a step of 1000, which is the usual convention for network rates. Storage starts at GB and delta storage at MB, both with a step of 1024. The step of 1024 is an assumption about how the charted figures are computed, and it still has to be checked against whatever fills the chart. If those figures are decimal, only the two numbers in the enum change.

Delta storage can probably be negative when recordings are deleted, and a comparison on the signed value would then never scale. I compare the absolute value, so minus 2048 MB becomes "-2 GB" while the sign survives the division. The same comparison covers an available figure that drops below zero because the second set exceeds the first. Zero never reaches the step and stays in the first unit.

The bound on the unit list matters as well. Storage stops at TB, so a very large amount simply shows a large TB figure and the index cannot run past the end. An infinite amount also stops there, and a NaN fails the comparison at once, so neither can hang the loop.

In the two-line breakdowns I scale each line separately. Sharing one unit would make the lines easier to compare, but 40 Mbps of realtime traffic next to 3000 Mbps on demand would turn into a small fraction of a Gbps. With separate scaling the marker shows 3 Gbps and 40 Mbps, and each number keeps its precision. The available storage is still computed by subtracting the raw values first, so scaling never affects the arithmetic.

The branches that run when there are not exactly two data sets print `decimalFormat.format(entry.y)` with no unit. I leave those alone even when scaling is on, because a scaled number without a unit would be misleading, and giving them a unit is a separate question. The comment on the setting says so. The header comment also has to change, since the units no longer depend on `metricType` alone. One small blemish remains: an amount just under a step is compared before rounding, so it may print as "1024 MB" instead of "1 GB". The figure is still correct, and I accept it to keep the loop simple.

A test should set `scaleUnits` and drive the marker through `refreshContent`. It should pin 1023 MB staying in MB, 1024 MB becoming "1 GB", 1048576 MB becoming "1 TB" and minus 2048 MB becoming "-2 GB". It should also cover a two-set bandwidth case whose lines end in different units, and a single-set case that stays bare. The same inputs with the setting off should give today's texts, which protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart marker for a highlighted bar, with a time range on top and a value line below
- * whose wording and units depend on metricType. The caller must set metricType and chartPeriodStep
+ * whose wording depends on metricType and whose units depend on metricType and scaleUnits.
+ * The caller must set metricType and chartPeriodStep
  * before the first highlight, and keep xValues and barData matched to the chart's data.
  * refreshContent builds the value text, reads the bar's label from xValues, and widens it into a
  * range with formatTimestampLabel. It fills both TextViews and then lets MarkerView lay them out.
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class BridgeMetricsMarkerView(
@@ -49,6 +51,12 @@
      * Storage branches show only the bare entry value.
      */
     var barData = BarData()
+    /**
+     * When true, large amounts are shown in a bigger unit, so 15360 MB reads "15 GB". It is read on
+     * every refreshContent. Values that are shown without a unit are never scaled, because the
+     * reader could not tell that they had been.
+     */
+    var scaleUnits = false
 
     override fun refreshContent(entry: Entry, highlight: Highlight?) {
         // "#.##" keeps at most two decimals and drops trailing zeros, so 2.0 shows as "2" and 1.5
@@ -67,13 +75,21 @@
                         val barEntryOnDemand = barData.dataSets[0].getEntryForXValue(entry.x, entry.y)
                         val barEntryRealtime = barData.dataSets[1].getEntryForXValue(entry.x, entry.y)
 
-                        "${context.getString(R.string.BackgroundOn_Demand)}: ${decimalFormat.format(barEntryOnDemand.y)} Mbps\n${context.getString(R.string.Realtime)}: ${decimalFormat.format(barEntryRealtime.y)} Mbps"
+                        // Each line picks its own unit, so a small series next to a large one
+                        // keeps its precision.
+                        val onDemand =
+                            formatAmount(decimalFormat, barEntryOnDemand.y, UnitScale.Bandwidth)
+                        val realtime =
+                            formatAmount(decimalFormat, barEntryRealtime.y, UnitScale.Bandwidth)
+
+                        "${context.getString(R.string.BackgroundOn_Demand)}: $onDemand\n${context.getString(R.string.Realtime)}: $realtime"
                     } else {
                         decimalFormat.format(entry.y)
                     }
                 }
 
-                MetricType.MeasuredBandwidth -> "${context.getString(R.string.Measured)}: ${decimalFormat.format(entry.y)} Mbps"
+                MetricType.MeasuredBandwidth ->
+                    "${context.getString(R.string.Measured)}: ${formatAmount(decimalFormat, entry.y, UnitScale.Bandwidth)}"
 
                 MetricType.Storage -> {
                     if (barData.dataSetCount == 2) {
@@ -81,17 +97,21 @@
                         val barEntryUsed = barData.dataSets[1].getEntryForXValue(entry.x, entry.y)
                         // The available figure is the first set's y minus the second's; for
                         // example 100 and 40 show as "60 GB" available and "40 GB" used.
-                        val formattedAvailableValue =
-                            decimalFormat.format(barEntryAvailable.y - barEntryUsed.y)
+                        val available = formatAmount(
+                            decimalFormat,
+                            barEntryAvailable.y - barEntryUsed.y,
+                            UnitScale.Storage
+                        )
+                        val used = formatAmount(decimalFormat, barEntryUsed.y, UnitScale.Storage)
 
-                        "${context.getString(R.string.StorageAvailable)}: $formattedAvailableValue GB\n${context.getString(R.string.Used)}: ${decimalFormat.format(barEntryUsed.y)} GB"
+                        "${context.getString(R.string.StorageAvailable)}: $available\n${context.getString(R.string.Used)}: $used"
                     } else {
                         decimalFormat.format(entry.y)
                     }
                 }
 
                 MetricType.DeltaStorage -> {
-                    "${context.getString(R.string.DeltaStorage)}: ${decimalFormat.format(entry.y)} MB"
+                    "${context.getString(R.string.DeltaStorage)}: ${formatAmount(decimalFormat, entry.y, UnitScale.DeltaStorage)}"
                 }
 
                 else -> ""
@@ -142,6 +162,30 @@
     }
 
     /**
+     * The units an amount can be shown in, smallest first, and how many of one make up the next.
+     * The first unit is the one the chart's values are in.
+     */
+    private enum class UnitScale(val step: Float, val units: List<String>) {
+        Bandwidth(1000f, listOf("Mbps", "Gbps")),
+        Storage(1024f, listOf("GB", "TB")),
+        DeltaStorage(1024f, listOf("MB", "GB", "TB"))
+    }
+
+    /**
+     * Formats the amount with its unit. The first unit of the scale is used unless scaleUnits is on
+     * and the amount, whatever its sign, fills at least one step of a larger unit.
+     */
+    private fun formatAmount(format: DecimalFormat, amount: Float, scale: UnitScale): String {
+        var scaledAmount = amount
+        var unitIndex = 0
+        while (scaleUnits && abs(scaledAmount) >= scale.step && unitIndex < scale.units.lastIndex) {
+            scaledAmount /= scale.step
+            unitIndex++
+        }
+        return "${format.format(scaledAmount)} ${scale.units[unitIndex]}"
+    }
+
+    /**
      * The offset of minus the width and minus the height puts the marker's bottom-right corner on
      * the highlighted point.
      */
